When Alipay hands back a status that says the payment is still being processed, that its result is unknown, or that the network connection broke, the user is told the payment was cancelled. That is misleading: the money may already have left the account, and someone who reads "支付已取消" may well pay a second time. Show these cases on a result screen of their own saying that the outcome is not confirmed yet and pointing to the order list, with separate wording for the network case. Recharge payments should keep their routing. Success, failure and real cancellations must look as they do today.

The branch after success knows only two outcomes. If the status is 4000, 4003, 4006 or 6000, the user gets the failure screen; every other value, an empty string included, lands in the final else and opens OptionScucessActivity with the title "支付已取消". The comment above the condition says as much. So cancellation is not something the handler recognises; it is simply what remains when nothing else matches.

That default suits 6001, which is Alipay's code for a user backing out. It does not suit 8000, which means the payment is being processed, or 6004, which means the result is unknown, or 6002, which means the network connection failed. In all three the client does not know whether the order was paid. Calling that a cancellation states a fact we do not have, and it is the most harmful wrong answer available, because it invites the user to pay for the same order again.

Take 8000 as an example. Today it is not among the four failure codes, so it reaches the else and the screen is titled "支付已取消". With the new branch it matches isUnconfirmed first, the title becomes "支付结果确认中", and the message says the order is being processed, sends the user to the order list and asks them not to pay twice. For 6002 the old result is the same cancelled title; the new one has the unconfirmed title too, but its message opens with the connection problem and asks the user to check the network before looking at the order.

The quickest alternative is to add these codes to the failure condition. I don't want that, because "支付失败" is just as much a claim about the outcome as "支付已取消", and a processing payment may well succeed a moment later. Treating them as success is plainly wrong as well, since nothing has confirmed that the money arrived. A fourth outcome is the only honest description, so I put it between failure and cancellation and leave the condition for the four failure codes as it stands.

I considered turning the default around, so that only 6001 counts as cancelled and anything unfamiliar counts as unconfirmed. That would change what an empty string or an unlisted code shows, which is a wider decision than this need calls for. Listing the three codes explicitly keeps the fallback where it is, and the comment over the condition has to say that unconfirmed statuses are now picked out before the cancelled screen takes the rest. The class comment also lists the outcomes, so it needs the new one.

The new branch builds its Intent in the same shape as its neighbours: the clear-top flag, title, order number, activity flag and message, then the recharge extras when sourceActivity is RechargeActivity, then startActivity and finish. The recharge extras matter here, since someone topping up should still be routed towards UserCenterActivity from this screen. I keep the choice of codes and the choice of wording in two small private methods, so the branch reads like the others and the meaning of each code is written down once.

One thing still has to be checked: OptionScucessActivity probably just displays the title and message, but if it compares the title with known values to pick an icon or a button, the new title will need handling there. No new extra key is introduced, so at worst I expect it to fall into whatever that screen does by default. OrPayActivity constructs the handler with itself and its order_id, and nothing about that call has to change.

A test should pin the title for each class of status: 8000, 6004 and 6002 give "支付结果确认中", 4000 still takes the failure branch, and 6001 and an empty string still give "支付已取消". It should also check that the message for 6002 differs from the one for 8000 while both contain the order number, and that an unconfirmed recharge carries the from and totype extras whereas an ordinary order does not.

@@ -1,7 +1,8 @@
 /*
  * Turns an Alipay result string, delivered as a Message, into a result screen for the order held
- * by OrPayActivity. It cuts the status code out of the result text and maps it to success, failure
- * or cancellation. Each branch opens OptionScucessActivity with the order number, activity flag
+ * by OrPayActivity. It cuts the status code out of the result text and maps it to success, failure,
+ * an outcome that is not confirmed yet, or cancellation. Each branch opens OptionScucessActivity
+ * with the order number, activity flag
  * and a message, adds recharge routing extras when the payment came from RechargeActivity, and
  * then finishes the activity. The switch handles only message codes 1 and 2.
  */
@@ -50,8 +51,8 @@
 				activity.startActivity(intent);
 				activity.finish();
 			} else {
-				// Any other status, including an empty string, falls through to the cancelled
-				// screen.
+				// Failed and unconfirmed statuses are picked out first. Any other status, including
+				// an empty string, falls through to the cancelled screen.
 				if (resultStatus.equals("4000") || resultStatus.equals("4003") || resultStatus.equals("4006") || resultStatus.equals("6000")) { // 支付失败
 					Intent intent = new Intent(activity, OptionScucessActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,6 +60,19 @@
 					intent.putExtra("sn", orderSn);
 					intent.putExtra("flag", activity.flag);
 					intent.putExtra("message", "您的订单号(" + orderSn + ")已支付失败。");/*添加支付失败显示信息*/
+					if(RechargeActivity.class.getSimpleName().equals(activity.sourceActivity)) { // 充值
+						intent.putExtra("from", RechargeActivity.class.getSimpleName());
+						intent.putExtra("totype", UserCenterActivity.class.getSimpleName());
+					}
+					activity.startActivity(intent);
+					activity.finish();
+				} else if (isUnconfirmed(resultStatus)) { // 支付结果待确认
+					Intent intent = new Intent(activity, OptionScucessActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("title", "支付结果确认中");
+					intent.putExtra("sn", orderSn);
+					intent.putExtra("flag", activity.flag);
+					intent.putExtra("message", unconfirmedMessage(resultStatus));/*添加支付结果待确认显示信息*/
 					if(RechargeActivity.class.getSimpleName().equals(activity.sourceActivity)) { // 充值
 						intent.putExtra("from", RechargeActivity.class.getSimpleName());
 						intent.putExtra("totype", UserCenterActivity.class.getSimpleName());
@@ -83,4 +97,20 @@
 			break;
 		}
 	}
+
+	// True when the status leaves the outcome open. The order may still turn out to be paid, so it
+	// must not be shown as failed or cancelled.
+	private static boolean isUnconfirmed(String resultStatus) {
+		return resultStatus.equals("8000") // 正在处理中
+				|| resultStatus.equals("6004") // 支付结果未知
+				|| resultStatus.equals("6002"); // 网络连接出错
+	}
+
+	// Text for the unconfirmed screen; a broken connection gets its own wording.
+	private String unconfirmedMessage(String resultStatus) {
+		if (resultStatus.equals("6002")) {
+			return "网络连接出错，您的订单号(" + orderSn + ")支付结果尚未确认，请检查网络后到个人中心我的订单查看。";
+		}
+		return "您的订单号(" + orderSn + ")正在处理中，请稍后到个人中心我的订单查看，请勿重复支付。";
+	}
 }
